When a move of several selected recent files partly fails, the partial-failure dialog appears but all five, ten or however many items stay selected, including the ones that were moved. The user cannot easily tell which items still need attention and has to deselect them by hand before retrying. After a partial move failure, only the items that failed should remain selected. Partial download failures already work this way.

The move result arrives in onActivityResult under request code 1000. It reads two lists from the result intent, RESULT_ERROR_TARGET_NODE_IDS and RESULT_SUCCESS_TARGET_NODE_IDS. If some targets failed and some succeeded, it shows the partial-failure dialog built from move_result_partial_failure_title and move_result_partial_failure and does nothing else. The comment above the branch says so directly: the selection is kept. So the succeeded items stay highlighted next to the failed ones.

onDownloadsEnqueued handles the same situation for downloads in a better way. It walks multiSelectManager.getSelectedPositions(), looks up each node id through multiSelectViewModel.foldersAdapter.getNodeId, and calls setSelection(position, false) for every id found in the success list. I want moves to behave the same. Copying that loop into onActivityResult would leave two copies to keep in sync, so I will move it into a small private method that takes the list of succeeded node ids, and call it from both places. The download path then does exactly what it does today, through the shared method.

In the move path I call the helper only when multiSelectManager.mIsMultiselecting is true. If no multiselect session is running, there is no selection to trim, and a move started from a single item's overflow menu also ends up in this branch. The observer re-registration at the top of the case runs before the result is checked, so the adapter observer is already back in place when setSelection changes the selection. The other branches are untouched. All failed still shows the generic error without changing the selection. None failed still ends multiselect. The partial dialog still uses getFragmentManager(). I also need to correct the comment, because "with the selection kept" will no longer be true.

Worked example: five files are selected, the move reports 2 failed and 3 succeeded. Today the partial dialog appears and all 5 stay selected. With the change, the 3 succeeded ids are deselected, so 2 selected rows remain when the dialog appears. With 1 failed and 0 succeeded, the generic error branch runs and all selections stay, as before. Moved files probably stay in the recents list, since the queries filter only on status, kind and modified date and not on the parent folder. That means their positions should still map to their node ids when the helper looks them up, though the exact timing of any reload after a move still needs to be checked.

A test should set up a multiselect session with several positions and deliver a RESULT_OK with both lists non-empty. It should then check that only positions whose node ids are in the error list remain selected, and that the partial dialog is shown. A second case should confirm that onDownloadsEnqueued still leaves only the failed items selected after it starts using the shared method.

@@ -313,13 +313,17 @@
                     List<String> failedTargets = data.getStringArrayListExtra("RESULT_ERROR_TARGET_NODE_IDS");
                     List<String> successTargets = data.getStringArrayListExtra("RESULT_SUCCESS_TARGET_NODE_IDS");
                     // All failed shows a generic error, and some failed shows the partial-failure
-                    // dialog with the selection kept. None failed ends multiselect; for example, 2
-                    // failed and 3 succeeded shows the partial dialog. Empty lists on both sides
-                    // count as none failed.
+                    // dialog with only the failed items left selected. None failed ends
+                    // multiselect; for example, 2 failed and 3 succeeded deselects the 3 moved
+                    // items and shows the partial dialog. Empty lists on both sides count as none
+                    // failed.
                     if(failedTargets.size() > 0 && successTargets.size() == 0) {
                         ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newGenericErrorInstance();
                         errorDialogFragment.show(getActivity().getFragmentManager());
                     } else if(failedTargets.size() > 0) {
+                        if(multiSelectManager.mIsMultiselecting) {
+                            deselectNodes(successTargets);
+                        }
                         ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(R.string.move_result_partial_failure_title, R.string.move_result_partial_failure);
                         errorDialogFragment.show(getFragmentManager());
                     } else if(failedTargets.size() == 0 && multiSelectManager.mIsMultiselecting) {
@@ -411,14 +415,7 @@
             FragmentManager fm = getFragmentManager();
             if (successNodeIds.size() != 0) {
                 // Deselect the items whose downloads were enqueued, leaving only the failed ones selected
-                Set<Integer> selectedPositions = multiSelectViewModel.multiSelectManager.getSelectedPositions();
-                Set<String> succeededIds = new HashSet<>(successNodeIds);
-                for (Integer selectedPosition : selectedPositions) {
-                    int position = selectedPosition;
-                    if (succeededIds.contains(multiSelectViewModel.foldersAdapter.getNodeId(position))) {
-                        multiSelectViewModel.multiSelectManager.setSelection(position, false);
-                    }
-                }
+                deselectNodes(successNodeIds);
                 ErrorDialogFragment partialErrorFragment = ErrorDialogFragment.newInstance(
                         R.string.partial_delete_title, R.string.partial_download_message);
                 partialErrorFragment.show(fm);
@@ -429,6 +426,21 @@
         }
     }
 
+    /**
+     * Deselects every selected row whose node id is in the given list, so that after a partial
+     * failure only the rows that failed stay selected.
+     */
+    private void deselectNodes(List<String> succeededNodeIds) {
+        Set<Integer> selectedPositions = multiSelectViewModel.multiSelectManager.getSelectedPositions();
+        Set<String> succeededIds = new HashSet<>(succeededNodeIds);
+        for (Integer selectedPosition : selectedPositions) {
+            int position = selectedPosition;
+            if (succeededIds.contains(multiSelectViewModel.foldersAdapter.getNodeId(position))) {
+                multiSelectViewModel.multiSelectManager.setSelection(position, false);
+            }
+        }
+    }
+
     @Override
     public final void onItemsDeleted(ArrayList<String> succeededIds) {
         // Restores the adapter observer that onDeleteActionStart unregistered for a multiselect in
